The selected-contacts adapter hides mistakes. A bad row position fails with an index-out-of-range error that names the reversed index, not the row asked for. An unsupported item type silently shows whatever portrait the recycled row last held. A contact missing from the cache keeps the previous row's photo tag. Failures should say clearly what went wrong, and rows should not carry stale state.

getView reads its item with `selectedContacts.get(size - position - 1)` to show the newest selection first. getCount already treats a null list as empty, but getView indexes the list directly. A null list therefore gives a bare NullPointerException. A bad position gives the list's own out-of-range error about an index the caller never passed. For a list of 2 contacts and position 2, the lookup asks for index -1, and the error names -1, not row 2 or the count of 2. Anyone reading that has to redo the reversal in their head before they see the bug.

I will check the position against getCount before reading. Because getCount maps a null list to 0, one bounds check covers both the null list and the bad position, with no separate null branch. The error is an IndexOutOfBoundsException, the same family the list throws today. Its message gives the requested position and the count. For the example, it reads "Selected contact position 2 is out of range for 2 selected contacts". The reversed index is then computed from that same count, so the check and the lookup cannot disagree.

The second weakness is the type dispatch. The adapter knows three item types: UcContact, ContactSummary and ContactNumber. Any other object, or a null entry, falls through every branch. On a recycled view the row then shows the previous contact's portrait and tag, and nothing signals it. That is a programming error in whatever fills the selection, so I will end the chain with an else that throws IllegalArgumentException. The message names the position and the item's class name, or "null". A java.lang.String in the list now fails with that class in the message instead of showing someone else's photo. I considered blanking the portrait instead. That would still hide the bad data, and the adapter has no sensible picture to show for an unknown type.

The UcContact branch has a softer gap. When ContactCache has no entry for the URI, the tag is left as whatever the recycled row held, and the loader is called with null. A missing cache entry is a normal case, not an error, so I will not throw there. I will clear the tag so the row no longer claims the previous contact's photo ID. I will rewrite the comment above that branch and the closing comment about other types, because both would otherwise be false.

Tests should cover several cases. Positions 0 and count - 1 still map to the last and first stored items. Position count and position -1 throw with the position and count in the message. A null list throws the same out-of-range error for position 0. An unsupported item type throws with its class name. A UcContact with no cache entry, bound into a row that earlier showed a ContactNumber, ends with a null tag. The known-type paths otherwise keep their tags and loader calls unchanged.

@@ -56,9 +56,15 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContactNumber contactNumber;
         SelectedContactViewHolder holder = null;
+        // A missing list counts as empty here too, so any position is reported as out of range
+        // with the position that was asked for rather than the reversed index.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Selected contact position " + position
+                    + " is out of range for " + count + " selected contacts");
+        }
         // Items are shown in reverse order, most recently added first
-        Object item = this.manager.selectedContacts
-                .get(this.manager.selectedContacts.size() - position - 1);
+        Object item = this.manager.selectedContacts.get(count - position - 1);
         // A new row is inflated and its holder attached only when no view can be recycled;
         // otherwise the holder is taken from the tag.
         if (convertView == null) {
@@ -76,10 +82,12 @@
             // A UcContact has no photo data of its own, so its number entry is looked up in the
             // cache by URI.
             contactNumber = ContactCache.getInstance().getPhone(((UcContact) item).uri);
-            // The tag is set only when the cache has an entry. Otherwise the recycled row keeps
-            // its previous tag, while the loader is still called with null.
+            // Without a cache entry the tag is cleared so a recycled row does not keep the
+            // previous contact's photo ID; the loader is still called with null.
             if (contactNumber != null) {
                 holder.portrait.setTag(Long.valueOf(contactNumber.getPhotoId()));
+            } else {
+                holder.portrait.setTag(null);
             }
 
             holder.portrait.setImageBitmap(this.manager.contactsFragment
@@ -94,9 +102,13 @@
             holder.portrait.setTag(Long.valueOf(((ContactNumber) item).getPhotoId()));
             holder.portrait.setImageBitmap(this.manager.contactsFragment
                     .getPortraitLoader().getPortrait(((ContactNumber) item)));
+        } else {
+            // Only the three known types can be selected; anything else is a programming error
+            // and is reported with its type instead of showing a stale recycled portrait.
+            throw new IllegalArgumentException("Unsupported selected contact type at position "
+                    + position + ": " + (item == null ? "null" : item.getClass().getName()));
         }
 
-        // An item of any other type leaves the recycled portrait as it was.
         return convertView;
     }
 }
